The message of a MissingRequiredPropertyException is misleading whenever no missing property name was given. Only one constructor records the name, but every instance appends it. An exception built from just a message, or just a cause, therefore reports text such as "bad item, MissingPropertyName=null". With no base message at all it reports "null, MissingPropertyName=null".

The message should mention the missing property only when a name was actually recorded. It should never show a literal "null" in place of absent text. The documentation should say when the property name is present, so that log output and error reports stay readable.

Today `getMessage()` returns `super.getMessage() + ", MissingPropertyName=" + getMissingPropertyName()` without any condition. The comment above it even states the consequence: if the name was never set, the text ends in "MissingPropertyName=null". Of the four constructors, only the five-argument one calls `setMissingPropertyName`. The `(message, cause)`, `(cause)` and `(message)` constructors leave `mMissingPropertyName` null. In three of the four ways to build this exception, the message therefore carries a meaningless trailing entry.

String concatenation makes things worse when the base message is missing. The `(cause)` constructor is documented to produce a detail message of `cause==null ? null : cause.toString()`. With a null cause, `super.getMessage()` is probably null. The `(message)` constructor can also be given null. Then the result is the literal "null, MissingPropertyName=null". `Throwable.toString()` goes through `getLocalizedMessage()` and so through this `getMessage()`. The normal Java behaviour of printing just the class name when there is no message is lost, and stack traces show this noise too.

Two concrete inputs show the difference. Take `new MissingRequiredPropertyException("bad item")`. Today the message is "bad item, MissingPropertyName=null"; afterwards it is simply "bad item". Take the full constructor with message "bad item" and property name "title". Today it gives "bad item, MissingPropertyName=title", and it keeps giving exactly that. The formatting for the case that works today stays the same, so anything that parses or matches that text keeps working.

The fix belongs in `getMessage()`. It should add the property entry only when a name is actually present, and it should join the pieces sensibly when the base text is absent. I considered making the three shorter constructors set some placeholder name instead. That would only move the "null" into a different string and still claim a property name exists when it does not. It is also wrong to change the accessor to return an empty string: `getMissingPropertyName()` returning null for "not recorded" is the honest signal, and callers may well check it. Computing the message at call time also keeps working when someone builds the exception with a short constructor and calls `setMissingPropertyName` afterwards. That setter is public, and the message then picks the name up.

I will treat a blank name the same as a null one. Setting the name to "" or to spaces would otherwise produce "MissingPropertyName=" with nothing after it, which is the same kind of noise. A small private helper, `hasMissingPropertyName()`, keeps that test in one place and keeps `getMessage()` readable. It is private, so no caller is affected. I use `trim().length() > 0` rather than newer string methods, so it works on any JDK the surrounding code probably targets.

The combination rules are now as follows. With no usable name, return the superclass message unchanged, which may be null. With a name but a null or empty base message, return just "MissingPropertyName=title", without a leading comma. With both, return the base message, a comma and a space, then the property entry, exactly as today. In the null-cause example, the message becomes null instead of "null, MissingPropertyName=null", and `toString()` falls back to the bare class name.

Some comments become false or incomplete with this change, and I will fix them. The inline comment in `getMessage()` says the name is always appended, so it has to describe the new rules with the same style of examples. The javadoc on `getMessage()` is only an `@return` tag; it should say when the property entry appears. The field comment and the getter's `@return` should say that the value is null when no name was recorded. That is now the condition the message depends on.

The three constructors that do not take a property name should each say that they record no missing property name. Their message is then the plain base text, unless `setMissingPropertyName` is called later. Otherwise a reader of the `(cause)` constructor's javadoc, which describes the message precisely, would not learn that a property entry can still be added. The five-argument constructor's comment already says it is the only one that records the name. That stays true and needs no change.

Nothing else moves. Constructor signatures, the public getter and setter, `CLASS_VERSION`, and the superclass calls stay the same. No known code parses this message, and the only output that changes is output that currently contains the literal "null", ends in an empty property name, or starts with a bare comma. The handling of id and item descriptor is left entirely to `ObjectException`. Whatever its own `getMessage()` adds is probably still included, because the new code still starts from `super.getMessage()`.

A test should pin down four cases. First, the full constructor with "bad item" and "title" still yields "bad item, MissingPropertyName=title", assuming the superclass message there is just "bad item"; this needs checking against `ObjectException`. Second, `new MissingRequiredPropertyException("bad item").getMessage()` equals "bad item". Third, the `(Throwable)` constructor with a null cause returns a null message and a `toString()` without "MissingPropertyName". Fourth, a short-constructor instance that later receives `setMissingPropertyName("title")` gains the entry. It is also worth one case with a blank name, to confirm that it is ignored.

@@ -12,14 +12,14 @@
           "repository/service/exception/MissingRequiredPropertyException.java#2 $$Change: 651448 $";
 
   /**
-   * The name of the missing property.
+   * The name of the missing property, or <code>null</code> if none was recorded.
    */
   private String mMissingPropertyName;
 
   /**
    * Gets the missingPropertyName value.
    *
-   * @return missingPropertyName
+   * @return missingPropertyName, or <code>null</code> if no missing property name was recorded
    */
   public String getMissingPropertyName() {
     return mMissingPropertyName;
@@ -56,6 +56,9 @@
   /**
    * Constructs a new exception with the specified detail message and cause.
    *
+   * No missing property name is recorded, so the message is the plain detail message unless
+   * {@link #setMissingPropertyName(String)} is called afterwards.
+   *
    * @param message the detail message
    * @param cause   the cause
    */
@@ -71,6 +74,9 @@
    * <p/>
    * This constructor is useful for throwables that are little more than
    * wrappers for other throwables.
+   * <p/>
+   * No missing property name is recorded, so the message carries no property entry unless
+   * {@link #setMissingPropertyName(String)} is called afterwards.
    *
    * @param cause the cause
    */
@@ -80,6 +86,9 @@
 
   /**
    * Constructs a new exception with the specified detail message.
+   * <p/>
+   * No missing property name is recorded, so the message is the plain detail message unless
+   * {@link #setMissingPropertyName(String)} is called afterwards.
    *
    * @param message the detail message
    */
@@ -88,13 +97,38 @@
   }
 
   /**
+   * Returns the detail message of this exception, followed by the name of the missing
+   * property when one was recorded.
+   * <p/>
+   * Exceptions without a missing property name report the plain message of the superclass,
+   * without a trailing property entry.
+   *
    * @return String message for this instance.
    */
   @Override
   public String getMessage() {
-    // The name is always appended. If it was never set, the text ends in
-    // "MissingPropertyName=null". For example, base text "bad item" with name "title" gives "bad
-    // item, MissingPropertyName=title".
-    return super.getMessage() + ", MissingPropertyName=" + getMissingPropertyName();
+    // The name is appended only when one was recorded. For example, base text "bad item" with
+    // name "title" gives "bad item, MissingPropertyName=title", while base text "bad item" with
+    // no name gives just "bad item". With no base text, the name stands alone:
+    // "MissingPropertyName=title".
+    String baseMessage = super.getMessage();
+    if (!hasMissingPropertyName()) {
+      return baseMessage;
+    }
+    String propertyPart = "MissingPropertyName=" + getMissingPropertyName();
+    if (baseMessage == null || baseMessage.length() == 0) {
+      return propertyPart;
+    }
+    return baseMessage + ", " + propertyPart;
+  }
+
+  /**
+   * Checks whether a missing property name was recorded for this exception.
+   *
+   * @return true if the missing property name is neither null nor blank
+   */
+  private boolean hasMissingPropertyName() {
+    String name = getMissingPropertyName();
+    return name != null && name.trim().length() > 0;
   }
 }
